The honk-and-blink tests on the location screen only cover a failure that arrives after a success. The far more common unhappy case, where the very first honk-and-blink attempt fails, is never exercised. A regression that showed the success result view on a failure, or that only toasted and disabled the button once the result view had been shown, would go unnoticed. Cover a first-attempt failure: it should show the failure toast and disable the honk button, and it should never show the result view. Each honk case should also confirm that the button starts out enabled before it is pressed.

Today the honk coverage lives in one test, honkAndBlinkSucceedsThenFails. It looks up location_honk, asserts that it is VISIBLE, clicks it, and waits for the "/PATH_REQUEST_HONK_AND_BLINK" item, checking that its "vin" is "SALWA2FK7HA123456". It then sends "SUCCESS" and checks that location_honk_result becomes VISIBLE. After that it sends "FAILURE" and checks the toast text "Honk and blink failed" and that the button is disabled. Finally it waits for the result view to go GONE once its animation ends.

The gap is that the failure path is only ever reached after a success. The toast and the disabling are observed when the result view is already showing and animating. So the test cannot tell "failure toasts and disables" apart from "failure toasts and disables only because a success came first". It also cannot catch a failure that wrongly shows the result view, because the view is already VISIBLE from the preceding success when the failure arrives. A user whose first honk fails is exactly the case that matters most, and nothing pins it down.

I want a second honk test that starts from the same setup: watch located, vehicle sent, loading view gone. It presses honk, waits for the same request, and replies "FAILURE" straight away. For that sequence the expectations carry over from the existing test: the toast reads "Honk and blink failed" and honk.isEnabled() is false. One new expectation is the point of the case: location_honk_result must not be VISIBLE. I assert it with assertNotEquals against View.VISIBLE rather than assertEquals to View.GONE. The existing test only establishes that the view ends up GONE after the success animation, and it says nothing about the view's state before any reply. "Not visible" is the claim the behaviour actually rests on, so that is what I assert. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

The press-and-request prelude is the same four lines in both honk cases. Copying it would leave two places to keep the VIN and the request path in step. A small private helper, requestHonkAndBlink, that asserts visibility, presses the button, checks the request's "vin" and returns the button, keeps both tests reading as just the replies and their effects. I considered folding the first-attempt failure into the existing test as a preamble. That does not work, because the button is disabled after a failure, and the existing test needs a fresh enabled button to reach its success. A separate test with its own @Before setup is the clean way.

While the helper is being written, it is the natural place to sharpen the starting condition. Both cases depend on the button being enabled when it is pressed. The first test already asserts assertTrue(location.findViewById(R.id.location_honk).isEnabled()) at its end, after untouched honk state, so the button starts enabled. Asserting it in the helper before performClick makes a disabled-from-the-start regression fail loudly at the press. Otherwise it would show up later as a missing request with a much less obvious timeout. This only adds a check and drops none. The existing test keeps its VISIBLE check, its VIN check and every reply assertion.

To make the difference concrete, take the reply sequence "SUCCESS" then "FAILURE" under the present lines. The result view is VISIBLE after the success. The failure leaves the toast "Honk and blink failed" and a disabled button, and the view goes GONE after the animation. The new lines give exactly the same for that sequence. For a lone "FAILURE" there is no assertion at all under the present lines. Under the new lines the same toast and disabled button are required, and the result view must not be VISIBLE.

Edge cases are mostly about isolation. Each test rebuilds the activity in @Before after DataLayer.clear(), so the awaited honk request in the new test cannot be one left over from the other. Robolectric resets toast state between tests, so getTextOfLatestToast in the new test can only see a toast from its own failure. I do not try to assert that pressing the disabled button sends nothing. View.performClick fires the listener whether or not the view is enabled, so that would test the framework rather than the screen. I also do not assert whether a success itself toasts, since nothing in these lines says what it does.

The header comment at the top describes the tests one by one. It should gain a sentence for the third one so it stays accurate. The comment inside the existing test about success, the following failure and the final wait is still true and stays as it is.

What the new test pins down is that a first-attempt failure toasts "Honk and blink failed", disables location_honk, and never makes location_honk_result visible. Through the helper, both honk tests also pin down that the button is visible and enabled before the press, and that the press sends the request carrying the vehicle's VIN.

@@ -2,12 +2,14 @@
  * Opens the location screen with the watch located and a vehicle sent, and setup waits until the
  * loading view is gone. The first test then checks the walking-distance request, the map marker,
  * and the navigation and full-map intents. The second checks the honk-and-blink request with its
- * success and failure replies.
+ * success and failure replies. The third checks that a failure on the very first attempt toasts and
+ * disables the honk button without ever showing the result view.
  */
 package com.prireto.jaguar.feature.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,7 @@
   }
 
   @Test public void honkAndBlinkSucceedsThenFails() throws Exception {
-    View honk = location.findViewById(R.id.location_honk);
-    assertEquals(View.VISIBLE, honk.getVisibility());
-    honk.performClick();
-    assertEquals("SALWA2FK7HA123456", Phone.awaitItem("/PATH_REQUEST_HONK_AND_BLINK").get("vin"));
+    View honk = requestHonkAndBlink();
 
     // Success shows the result view. A following failure toasts and disables the honk button, and
     // the result view is hidden again only once its animation ends, hence the final wait.
@@ -83,4 +82,25 @@
     assertFalse(honk.isEnabled());
     Phone.await("the end of the honk animation", () -> location.findViewById(R.id.location_honk_result).getVisibility() == View.GONE);
   }
+
+  @Test public void honkAndBlinkFailsOnTheFirstAttempt() throws Exception {
+    View honk = requestHonkAndBlink();
+
+    // A failure with no success before it still toasts and disables the honk button, but the
+    // result view belongs to a success only and must never be shown.
+    Phone.sends("/reply_honk_and_blink_result", "FAILURE");
+    assertEquals("Honk and blink failed", ShadowToast.getTextOfLatestToast());
+    assertFalse(honk.isEnabled());
+    assertNotEquals(View.VISIBLE, location.findViewById(R.id.location_honk_result).getVisibility());
+  }
+
+  /** Presses the visible, enabled honk button and waits for its request for the vehicle's VIN. */
+  private View requestHonkAndBlink() throws Exception {
+    View honk = location.findViewById(R.id.location_honk);
+    assertEquals(View.VISIBLE, honk.getVisibility());
+    assertTrue(honk.isEnabled());
+    honk.performClick();
+    assertEquals("SALWA2FK7HA123456", Phone.awaitItem("/PATH_REQUEST_HONK_AND_BLINK").get("vin"));
+    return honk;
+  }
 }
